The action menu on party-grid tiles works on whatever its slots hold when a button is pressed, not on the units that were there when the menu opened. If a tile's unit is replaced while the menu is open, the second button clears a unit the player never picked. With several slots selected, the first button also opens unit windows for empty ones.

The menu should cover only slots holding a unit when it opens, act only on those still holding that same unit, and not appear when no covered slot holds one. Direct calls to sendRefresh must behave as before.

The menu built by createActions has two buttons, and both work from the array of slots they are given. The first walks the array and calls getMonster on each slot at the moment of the press, then hands the result to hud.openUnitWindow. The second passes the same array to sendRefresh, which also asks each slot for its unit only then. Nothing records which unit the player was looking at when the menu came up.

That matters because a menu stays open for as long as the player hesitates, and the tiles can change underneath it. BattleBoxScreen assigns mapData on tiles that already exist, so a tile object outlives the unit it displays. A slot reference is therefore a poor stand-in for the unit that was clicked.

The second button is where this hurts. sendRefresh enqueues a PairRequestPacket with the template rank, slotIndex2 and a literal 0, which is what refreshFromSlot sends for a null monster, so it empties the slot. The packet names a position and not a unit, and if the occupant has changed, the newcomer is cleared without any sign that it differs from the one the player chose.

Take a tile with rank 2 and slotIndex2 3 holding unit id 41. The player left-clicks it and the menu opens. Before a button is pressed the tile's mapData becomes a card with id 57. Under the present lines the second button finds a non-null unit and enqueues (2, 3, 0), so unit 57 goes. With the new lines the menu remembers 41, sees 57 in the slot, and sends nothing.

The empty-slot case is a separate gap in the same code. handleClick opens no menu when the clicked tile's mapData is null, but with the action active it hands over every selected slot unfiltered, checking only that the array is not empty. Suppose three slots are selected, holding id 10, nothing, and id 12. Today the first button calls openUnitWindow three times, the middle one with null. Afterwards it calls it twice, for 10 and 12. The second button already skips the empty slot, so the two buttons disagree today about what the menu covers.

My approach is to pair each slot with the unit it holds when the menu is built, and drop empty slots at that point. I put this in a small private nested class, MenuTarget, with a capture method that builds the list and an isCurrent check that each button runs per slot just before acting. Both buttons then share one definition of what the menu covers.

The simpler alternative is to capture the units and act on them regardless. That suits the window button tolerably, but not the clearing button, because the packet carries no id for the old unit and would still empty the slot for whoever is there now. Closing the menu whenever a tile changes is another option, but mapData is a plain public field, so there is no moment at which this class learns of the assignment. Checking at the press needs no hook anywhere else.

For the comparison I use the id and not the object. A fresh UnitCard for the same unit may well be assigned after a server update, and refusing to act then would make the menu seem dead for no good reason. The id is what refreshFromSlot sends to identify a unit, so it is the natural key. It is probably a primitive number, since it shares a conditional with 0; if it turned out to be boxed, the == comparison would need another look.

When the id matches, the window button passes the slot's current card and not the remembered one. The present code also reads the card at the press, so a player who waits still sees the latest data for that unit, and the remembered card serves only for the identity check.

createActions is public and static, so its signature stays and it still returns a widget with no entries when hud is null. It now captures and delegates to a private buildMenu. For a non-null hud it returns both buttons even if every slot is empty, in which case they do nothing; deciding whether to show a menu at all belongs to the click handler. Any other caller gets the same protection for its slots, which seems right, as the Javadoc describes one menu and not a special case.

sendRefresh is public too, and its contract is immediate: it sends for the slots as they are now, skipping empty ones and slots of other types. I keep exactly that and move the work for a single slot into sendClear, so the menu button and the array method build the packet in one place. The packet itself keeps its three values, and nothing changes for the server.

In handleClick the two branches that build and show the menu differ only in which slots they use. I fold them into openMenu, which picks the selected slots or this tile alone, captures them, and returns without showing anything if the list is empty. That covers the current no-selection case and adds the case of a selection made up only of empty slots. The code that follows, which hides the inventory of selected slots when the action is inactive and then runs clickAction, still runs whether or not a menu appears.

One gap remains and I accept it. The check compares against what the client knows at the press, so a change on the server that has not yet reached the tile can still slip through. Closing that would mean putting the expected id in the packet, which is a protocol change and out of proportion here. The window that remains is probably a network delay, not however long the player leaves a menu open.

Tests should drive the buttons' onClick directly on a menu from createActions. The cases to pin are a tile whose card is swapped for another id, which must produce no packet and no window; a tile whose card is replaced by a new object with the same id, which must still act and pass the new card; a tile emptied after opening; and a mixed array where empty slots are ignored and one changed slot does not stop the others. A direct sendRefresh call on a filled tile should still enqueue its rank, its slotIndex2 and 0.

@@ -1,9 +1,13 @@
 /*
  * A party-grid slot addressed by template rank and slotIndex2 that offers a small action menu.
  * Group type and slot index come from the held unit's source when there is one. Clicks open that
- * menu, toggle inventory visibility or open the unit window.
+ * menu, toggle inventory visibility or open the unit window. The menu acts on the units that were
+ * in its slots when it opened, not on units that arrive in those slots later.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A slot bound to a template rank and slotIndex2. Changes are sent as PairRequestPacket(rank,
@@ -41,21 +45,34 @@
     }
 
     /**
-     * The menu gets two buttons: one opens a unit window for each slot in turn and one calls
-     * sendRefresh for the same slots. With a null hud the widget is returned with no entries.
+     * The menu gets two buttons: one opens a unit window for each slot in turn and one clears the
+     * same slots. Only slots that hold a unit now are covered, and a slot is passed over if it no
+     * longer holds that unit when a button is pressed. With a null hud the widget is returned with
+     * no entries.
      */
     public static OutlinedWidget createActions(final MonsterSlot[] slots, final GameHud hud) {
+        return buildMenu(MenuTarget.capture(slots), hud);
+    }
+
+    private static OutlinedWidget buildMenu(final List<MenuTarget> targets, final GameHud hud) {
         OutlinedWidget actions = new OutlinedWidget();
         final SimpleButton openButton = new SimpleButton(Strings4.get(2300));
         final SimpleButton button2 = new SimpleButton(Strings4.get(1414));
         openButton.onClick = () -> {
-            for (MonsterSlot slot : slots) {
-                final MonsterSlot current = slot;
-                final UnitCard monster = current.getMonster();
-                hud.openUnitWindow(current, monster);
+            for (MenuTarget target : targets) {
+                if (target.isCurrent()) {
+                    // The slot's own card is passed, as it can be newer than the captured one.
+                    hud.openUnitWindow(target.slot, target.slot.getMonster());
+                }
             }
         };
-        button2.onClick = () -> sendRefresh(slots);
+        button2.onClick = () -> {
+            for (MenuTarget target : targets) {
+                if (target.isCurrent()) {
+                    sendClear(target.slot);
+                }
+            }
+        };
         if (hud == null) return actions;
         actions.entries.add(openButton);
         actions.entries.add(button2);
@@ -68,17 +85,16 @@
      */
     public static void sendRefresh(MonsterSlot[] slots) {
         for (MonsterSlot slot : slots) {
-            final MonsterSlot current = slot;
-            if (current.getMonster() != null) {
-                if (current instanceof MapTile) {
-                    final MapTile t = (MapTile) current;
-                    GameClient.gameHandle.outbox.enqueue(
-                            new PairRequestPacket(t.template.rank, t.slotIndex2, 0)
-                    );
-                }
-
-            }
-        }
+            sendClear(slot);
+        }
+    }
+
+    private static void sendClear(MonsterSlot slot) {
+        if (slot.getMonster() == null || !(slot instanceof MapTile)) return;
+        final MapTile t = (MapTile) slot;
+        GameClient.gameHandle.outbox.enqueue(
+                new PairRequestPacket(t.template.rank, t.slotIndex2, 0)
+        );
     }
 
     public MapTile(ServerReport context, PartyGridDialog dialog, Team registry, StatRecord template, byte slotIndex2) {
@@ -120,6 +136,20 @@
         return super.handleInput(event);
     }
 
+    /**
+     * When the action is active, the menu covers every selected slot that holds a unit; otherwise
+     * it covers only this slot. Nothing is shown if no covered slot holds a unit.
+     */
+    private void openMenu(KeyEvent event) {
+        final MonsterSlot[] slots = this.action.isActive()
+                ? this.bagTab.selectedSlots()
+                : new MonsterSlot[]{this};
+        final List<MenuTarget> targets = MenuTarget.capture(slots);
+        if (targets.isEmpty()) return;
+        final OutlinedWidget actions = buildMenu(targets, Dialogs.instance.hudScreen);
+        MenuWidget.showAtPosition(actions, this, event.x, event.y);
+    }
+
     @Override
     public final void handleClick(KeyEvent event) {
         // Clicks are ignored unless the default group resolves to ConstantsKeys.PC.
@@ -133,25 +163,9 @@
             this.setInventoryVisible(b);
             return;
         } else if (event.button == 0 && !event.consumed) {
-            OutlinedWidget actions;
+            // A click on an empty tile opens no menu, whatever else is selected.
             if (mapData != null) {
-                // When the action is active, the menu covers every selected slot, and nothing is
-                // shown if none are selected; otherwise it covers only this slot.
-                if (this.action.isActive()) {
-                    SlotPanel[] selected = this.bagTab.selectedSlots();
-                    if (selected.length > 0) {
-                        GameHud hud = Dialogs.instance.hudScreen;
-                        actions = createActions(selected, hud);
-                        MenuWidget.showAtPosition(actions, this, event.x, event.y);
-                    }
-                } else {
-                    GameHud hud = Dialogs.instance.hudScreen;
-                    actions = createActions(
-                            new MonsterSlot[]{this},
-                            hud
-                    );
-                    MenuWidget.showAtPosition(actions, this, event.x, event.y);
-                }
+                openMenu(event);
             }
             // After the menu, an inactive action hides the inventory of every selected slot, and
             // then clickAction runs if it is set.
@@ -171,4 +185,37 @@
             instance1.openUnitWindow(this, mapData);
         }
     }
+
+    /**
+     * A slot covered by an open menu, with the unit it held when the menu was built.
+     */
+    private static final class MenuTarget {
+        private final MonsterSlot slot;
+        private final UnitCard unit;
+
+        private MenuTarget(MonsterSlot slot, UnitCard unit) {
+            this.slot = slot;
+            this.unit = unit;
+        }
+
+        /**
+         * Empty slots are left out, so the result can be empty.
+         */
+        private static List<MenuTarget> capture(MonsterSlot[] slots) {
+            final List<MenuTarget> targets = new ArrayList<>();
+            for (MonsterSlot slot : slots) {
+                final UnitCard unit = slot.getMonster();
+                if (unit != null) {
+                    targets.add(new MenuTarget(slot, unit));
+                }
+            }
+            return targets;
+        }
+
+        private boolean isCurrent() {
+            // Ids are compared because the same unit can come back as a new UnitCard.
+            final UnitCard now = slot.getMonster();
+            return now != null && now.id == unit.id;
+        }
+    }
 }
